The equality check for supplier product sizes packs its null checks and ID comparisons into one long condition, and the hash code is assembled by hand with repeated null ternaries. It is hard to see when two sizes count as the same. Make both easy to read at a glance, while every comparison result and hash value stays exactly as it is today.

The rule in `equals` is simple: two sizes match when their parent product IDs and their size IDs agree, and they never match if any of those four references is missing. The present code hides that in one return expression with six operands, alternating between `psobj` and the instance's own fields, with the first ID comparison tucked onto the end of a line of null checks. The fallback to `super.equals(obj)` for other types comes last, after the whole condition. Someone checking the null rule has to pick the operands apart one by one. `hashCode` has a milder form of the same trouble: an accumulator seeded with 1 and two ternaries that only turn null into 0.

For `equals` I want guard clauses. The foreign type goes first and still delegates to the superclass, then a single test rejects any missing reference, and what remains is just the two ID comparisons. Reading the other side's product and size into locals once keeps those lines short. `Objects.equals` on the references looks tempting, but it would treat two nulls as equal and would use the referenced objects' own equality instead of their IDs, so it changes results. I also avoid an identity shortcut, because an instance without a parent or size is currently unequal even to itself, and that has to survive. The comment saying so moves next to the null test.

For `hashCode`, `Objects.hash` uses the same recipe: start at 1, multiply by 31 and add each element's hash, with null counting as 0. With a parent hash of 7 and a size hash of 11, the present lines give 1189, and so does the library call. With a null parent and a size hash of 11, both give 972. The argument order must stay parent first, then size, or the values shift. The call allocates a small array each time, which I accept for the clarity. It needs an import of `java.util.Objects`, so Java 7 or later; the build level is probably high enough, but that should be confirmed.

Taking `equals` through values: parent ID 5 and size ID 2 on both sides gives true before and after; changing one size ID to 3 gives false before and after. If one side has no size, the old condition stops at its null check and the new code returns false from the guard, so no null is dereferenced in either form. The product manager hands out lists of these objects, so `contains` or `indexOf` on such a list would depend on these answers, which is why I keep them identical.

A test should pin down matching IDs, a differing parent ID, a differing size ID, each reference missing on either side, and an incomplete instance compared with itself. For the hash it should check the 1189 case and the null cases, including 961 when both references are null. One thing I leave alone: equality goes by ID while the hash uses the referenced objects' own hash codes, so whether the two agree depends on those classes and still has to be checked separately.

@@ -4,6 +4,8 @@
  * and size ID.
  */
 package obvatia.bl.product;
+
+import java.util.Objects;
 
 import obvatia.bl.IPOSequence;
 
@@ -75,26 +77,27 @@
 	
 	public boolean equals(Object obj) {
 		
-		if(obj instanceof AggSupplierProductSize) {
-			AggSupplierProductSize psobj = (AggSupplierProductSize)obj;
-			// False whenever either side lacks its parent product or size, even when comparing an
-			// instance with itself; otherwise both IDs must match.
-			return (psobj.getAggSupplierProduct() != null && aggSupplierProduct != null &&
-					psobj.getSize() != null && size != null  && psobj.getAggSupplierProduct().getID() == aggSupplierProduct.getID() &&
-					psobj.getSize().getID() == size.getID());			
+		if(!(obj instanceof AggSupplierProductSize)) {
+			return super.equals(obj);
 		}
-					
-		return super.equals(obj);
+		
+		AggSupplierProductSize psobj = (AggSupplierProductSize)obj;
+		AggSupplierProduct otherProduct = psobj.getAggSupplierProduct();
+		SizeDefinition otherSize = psobj.getSize();
+		
+		// False whenever either side lacks its parent product or size, even when comparing an
+		// instance with itself.
+		if(aggSupplierProduct == null || otherProduct == null || size == null || otherSize == null) {
+			return false;
+		}
+		
+		return otherProduct.getID() == aggSupplierProduct.getID() && otherSize.getID() == size.getID();
 	}	
 	
 	public int hashCode() {
-		int hash = 1;
 		// Combines the referenced objects' own hash codes, with 0 for null: with hashes 7 and 11
 		// the result is (1*31+7)*31+11 = 1189.
-		hash = hash * 31 + (aggSupplierProduct != null ? aggSupplierProduct.hashCode() : 0);
-		hash = hash * 31 + (size != null ? size.hashCode() : 0);
-		
-		return hash;
+		return Objects.hash(aggSupplierProduct, size);
 	}	
 
 }
